The filter row has no quick way back to "no filter". To see the full list again, a user has to select and delete the text, then open the mode box and pick the first entry again. Code that wants to clear the filter, for example when a view is reopened, has no way to do it at all. Pressing Escape in the filter text field should put the filter back to its default: empty text and the first match mode. Code should be able to do the same. Listeners should be told once, and only if something actually changed, so lists are not refreshed several times.

Today the panel holds two pieces of state, the text in `input` and the selected `FilterOption` in `filterCombo`. Each reaches `applyFilter` on its own path. Text changes go through the document listener, which calls `panel.applyFilter()`. Mode changes go through the item listener, and the comment above it already admits that this listener fires on both deselect and select. `applyFilter` recolors the text by validity and, if `listener` is set, fires a `ChangeEvent`. Callers respond with `refresh()`, which re-runs `filter` over their whole source list. The panel offers no way to return to its starting state, neither for the user nor for the code that owns it.

The obvious way for a caller to reset would be to call `setText` on the field and `setSelectedIndex(0)` on the combo. Both are private fields, though, and even if they were reachable the result would be noisy. Take text "foo" with the mode "matches regexp" at index 2. Clearing the text probably fires one document removal and so one `applyFilter`. Switching to index 0 fires a deselect and a select, so two more. That is three notifications and three `refresh()` calls for one user intent. The first of them sees an odd halfway state: empty text under the regex mode, which is not what the user asked for. The reset therefore belongs inside the panel, where the notifications can be held back.

I add a public `reset()` method. It clears the text and selects the first mode, and it wraps both changes in a private `resetting` flag. `applyFilter` returns at once while that flag is set. After the flag is cleared in a `finally` block, `reset()` calls `applyFilter()` itself. That single call recolors the field and fires one `ChangeEvent` describing the final state. The guard sits ahead of the null-option check so that nothing at all happens in between, neither coloring nor notifying. Coloring during the reset would be wasted work anyway, because the final call overwrites it.

I also make `reset()` do nothing when the filter is already at its default, meaning the document length is 0 and the selected index is 0. Without that check, pressing Escape in an already empty field would still notify, and both callers would rebuild their lists for no reason. A selected index of -1 counts as not default, so `reset()` selects index 0 in that case too. That is the state the constructor effectively produces, since a `JComboBox` built from a non-empty array selects its first item.

For the keyboard side I bind Escape on the text field through its `InputMap` with `JComponent.WHEN_FOCUSED`, and map it in the `ActionMap` to a small `AbstractAction` that calls `reset()`. I use key bindings instead of a `KeyListener` because Swing text components already route keys through their input maps, and this is the idiomatic way to add one keystroke without disturbing typing. The binding only applies while the field has focus, so Escape keeps its meaning elsewhere in the window. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I put them in the existing import groups in alphabetical order.

I also considered changing the item listener to act only on `ItemEvent.SELECTED`. That would halve the notifications for an ordinary mode change, but it would alter behaviour that the user triggers directly from the combo, and it is not what this feature is about. Suppressing notifications only inside `reset()` keeps every existing path exactly as it is. Typing, picking a mode, and `filter()` behave as before, and the fields `listener` and the package-private `applyFilter` used by the document listener keep their names and signatures. Both existing callers assign `listener`, and neither changes.

For clearing the text I use `input.setText(null)`. The `JTextComponent` contract documents this as deleting the old text, and it matches the `getDocument().getLength()` test I use to decide whether there is text to clear. After the reset the mode is the first option, "contains", and the text is empty. `applyFilter` then asks `TextMatcher.isValid` about that pair, which presumably counts as valid, so the field returns to black. Whatever it decides, the color shown matches the final state rather than an intermediate one.

Here are the new lines on the example from above. With text "foo" under "matches regexp", pressing Escape leaves an empty field with "contains" selected. `applyFilter` runs its body exactly once, so `listener.stateChanged` is called once. With the text already empty and "contains" selected, Escape does nothing and the listener is not called. With text "bar" under "contains", the only change is the text, and there is still exactly one notification.

One edge case remains. The binding consumes Escape even when the filter is already default, so if the panel sits inside a dialog that closes on Escape, the first press from the filter field will not close it. I accept this for now because both known hosts are plain panels. Another is that `reset()` is not re-entrant: if a listener called `reset()` from inside `stateChanged`, the flag is already false by then and the nested call would just see the default state and return. That is harmless.

A test should pin down a few things. Set text and a non-first mode, attach a counting `ChangeListener`, and call `reset()`. The text should be empty, the selected index 0, and the count exactly 1. Calling `reset()` again should leave the count at 1. Dispatching Escape to the focused field through its action map should have the same effect. Typing into the field afterwards should still notify once per edit, which shows the `resetting` flag does not stay set after the `finally` block.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +30,12 @@
 
     private JTextField input;
     private JComboBox filterCombo;
+
+    /**
+     * Set while reset changes text and mode, so applyFilter runs once at the end instead of once
+     * per intermediate change.
+     */
+    private boolean resetting;
 
     /**
      * If not null will be called when filter changes, by applyFilter
@@ -47,6 +58,15 @@
             applyFilter();
         });
         input.getDocument().addDocumentListener(new FilterDocumentListener(this));
+        // Escape in the text field puts the filter back to its default state
+        input.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "resetFilter");
+        input.getActionMap().put("resetFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
 
         add(new JLabel(Messages.getString("comp.FilterPanel.filter")));
         add(filterCombo);
@@ -56,6 +76,9 @@
     }
 
     final void applyFilter() {
+        // reset calls this once itself after all of its changes are made
+        if (resetting)
+            return;
         FilterOption option = (FilterOption) filterCombo.getSelectedItem();
         // With no selection, both coloring and notification are skipped.
         if (option == null)
@@ -81,6 +104,25 @@
         this.listener = null;
     }
 
+    /**
+     * Clears the filter text and selects the first match mode. Notifies listener once, and only
+     * if the filter actually changed.
+     */
+    public final void reset() {
+        boolean hasText = input.getDocument().getLength() > 0;
+        boolean otherMode = filterCombo.getSelectedIndex() != 0;
+        if (!hasText && !otherMode)
+            return;
+        resetting = true;
+        try {
+            input.setText(null);
+            filterCombo.setSelectedIndex(0);
+        } finally {
+            resetting = false;
+        }
+        applyFilter();
+    }
+
     public final List filter(List filterList) {
         FilterOption option = (FilterOption) filterCombo.getSelectedItem();
         // With nothing selected, the input list is returned unfiltered.
